The group walk-through test lets several steps pass without proving that they took effect. The wait for the new group name can be met by the rename dialog's own text field. The roster is compared only after carol's add, bob's removal and the rename are all done. Dave's join is accepted whatever happens to the other members. The final null check would also pass if the group's details had never loaded. Each step should be confirmed by its own effect, and removing or leaving should change nothing before confirmation, so that a broken step fails where it happens.

The clearest fault is in the rename. The test replaces the text in the only node with a set-text action, clicks the last "Rename" node, and then waits for `hasText("crew")`. In Compose, `hasText` matches editable text as well as plain text, so the dialog's field satisfies that wait as soon as "crew" has been put into it. If the dialog's button did nothing at all, the wait would still succeed while the group was called "team".

The fix is to wait until no node with a set-text action is left, and only then look for "crew". The test already finds the field with a bare `onNode(hasSetTextAction())`, which requires exactly one match, so that field is the dialog's and its disappearance means the dialog has closed. I could instead exclude editable nodes from the "crew" matcher, but waiting for the dialog to close also catches a dialog that stays open.

With the field gone, "crew" has to be found on the group info screen itself, and this brings up a scrolling problem. The test has just scrolled the list to its "Rename" entry, and a lazy list does not keep items composed once they are far outside the viewport. If the name is drawn in the first item, which is probable but still has to be checked, it may not exist in the semantics tree at that moment. Scrolling to index 0 first brings it back, and does no harm if the name sits in a top bar instead. `hasScrollToNodeAction` already requires the scroll-to-index action, so `performScrollToIndex` works on the same node. I also check `invite.groupName`, because the decoded link shows what a joining device would receive and not only what this screen draws.

The member changes have a different weakness. After "3 members" appears, the messenger's roster is not read until bob has been removed and the group renamed. Suppose the icon removed bob at once and the dialog's button did nothing more. The roster would be alice and carol before the confirmation, and still alice and carol at the only comparison, so the present test passes. In the new version the roster must be alice, bob and carol after the add, and again while the dialog is waiting for its answer, so the same fault fails at the second of these checks.

I put the roster waits in a small helper, `awaitRoster`, which pumps until the messenger holds exactly the given devices. An immediate comparison right after "3 members" would assume that the messenger is always updated before the screen, and I would rather not depend on that order. While the removal dialog is open, a direct `assertEquals` is right, because the roster has already settled and must not have moved. The existing comparison after the rename stays, and now shows that renaming leaves the members alone.

For the join, `fetchUntil` only asks whether dave's id is in alice's roster. A roster of alice and dave, with carol lost, satisfies that, and so does one where bob has come back. I keep the condition, since it is the right signal to stop fetching, and follow it with a comparison against alice, carol and dave. Both of those wrong rosters then fail.

Leaving has the opposite problem: its last check is that `loadGroupDetail` returns null. If that call returned null for this group all along, the check would pass without alice leaving anything. Asserting a non-null result while the "Leave" dialog is open gives the null a meaning, and also shows that opening the dialog does not leave the group by itself.

All of this stays within the one walk instead of becoming separate tests, because each step needs the group state built by the previous one. No existing check is dropped or loosened. The new imports are `performScrollToIndex` and `assertNotNull`, both from libraries the test already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +32,7 @@
 import io.sybera.qwing.ui.pumpUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,15 @@
      * The group's members as a set of contact ids, so order does not matter in assertions.
      */
     private fun Device.roster(groupId: String) = runBlocking { messenger.groupRoster(groupId).map { it.contactId }.toSet() }
+
+    /**
+     * Pumps until this device's messenger holds exactly [members] in the group. The screen may
+     * show a change before or after the messenger has it, so the roster is waited for as well.
+     */
+    private fun Device.awaitRoster(groupId: String, vararg members: Device) {
+        val expected = members.map { it.id }.toSet()
+        rule.pumpUntil { roster(groupId) == expected }
+    }
 
     @Test
     fun aGroupIsCreatedChangedInGroupInfoJoinedFromAnInviteAndLeft() = twoDevices { alice, bob ->
@@ -86,22 +97,34 @@
         rule.onNodeWithText("carol").performClick()
         rule.onNodeWithText("Add 1").performClick()
         rule.waitFor(hasText("3 members"))
+        alice.awaitRoster(groupId, alice, bob, carol)
         // The list entry's icon asks first; the dialog's button then removes.
         scrollTo(hasContentDescription("Remove bob")).performClick()
+        rule.waitFor(hasText("Remove"))
+        // Nothing is removed while the dialog waits for an answer.
+        assertEquals(setOf(alice.id, bob.id, carol.id), alice.roster(groupId))
         rule.onNodeWithText("Remove").performClick()
         rule.waitFor(hasContentDescription("Remove bob"), gone = true)
+        alice.awaitRoster(groupId, alice, carol)
         scrollTo(hasText("Rename")).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("crew")
         // The last node with this text is the dialog's button, not the list entry that opened it.
         rule.onAllNodesWithText("Rename").onLast().performClick()
+        // The dialog's field holds "crew" too, so the name on the screen counts only once the
+        // field is gone.
+        rule.waitFor(hasSetTextAction(), gone = true)
+        // The list is still scrolled to its rename entry; its top may not be composed there.
+        rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         rule.waitFor(hasText("crew"))
-        // bob removed and carol added leave alice and carol.
+        // The rename leaves the members as they were: alice and carol.
         assertEquals(setOf(alice.id, carol.id), alice.roster(groupId))
 
         scrollTo(hasText("Invite via link")).performClick()
         rule.waitFor(hasText("Invite to \"crew\""))
         // dave decodes the link the group info view model produced, as a device opening it would.
         val invite = dave.messenger.decodeGroupInviteLink(info.inviteLink.value!!)!!
+        // The link carries the new name, not the one the group was created with.
+        assertEquals("crew", invite.groupName)
         rule.onNodeWithText("Done").performClick()
         // The decoded invite fields are passed as the join route's arguments.
         val join = JoinGroupViewModel_Factory.newInstance(SavedStateHandle(mapOf(
@@ -113,9 +136,15 @@
         rule.pumpUntil { joined }
         // alice learns of the join only by fetching her pending messages.
         rule.fetchUntil(alice) { dave.id in alice.roster(groupId) }
+        // dave's join keeps carol and does not bring back bob, who was removed earlier.
+        assertEquals(setOf(alice.id, carol.id, dave.id), alice.roster(groupId))
 
         screen.value = { GroupInfoScreen({}, { left = true }, info) }
         scrollTo(hasText("Leave group")).performClick()
+        rule.waitFor(hasText("Leave"))
+        // Leaving asks first as well. The details still load here, so finding none at the end
+        // means that alice has left.
+        assertNotNull(runBlocking { alice.messenger.loadGroupDetail(groupId) })
         rule.onNodeWithText("Leave").performClick()
         rule.pumpUntil { left }
         // Once alice leaves, she no longer has the group's details.
